The call offer shown after a user likes a video can only ever show the anchor it was built with. The avatar, name and price are written once in the constructor and never kept, so showing the offer for another video means throwing the dialog away and building the whole view tree again. The call button's listener also has no way to ask the dialog which anchor it is offering. The dialog should be able to switch to another anchor while staying the same dialog, and should report which anchor it currently shows.

Today the constructor does everything at once. It creates the root FrameLayout and the white card, then the avatar, name and price views as local variables, and fills each one straight from the VideoShowData it was given: avatar.loadImage(data.getAvartar(), R.drawable.ic_default_header), name.setText(data.getName()), and the price through the video_show_call_price string with data.getCallPrice(). Once the constructor returns, nothing keeps those views or the data, so nothing can change what the dialog shows.

The activity that shows videos keeps a single field of this dialog type and builds it with list.get(onPageSelectedPostion) and this::onClick. Because the dialog can't be refreshed, every new offer needs a new instance: a new FrameLayout, card, avatar view, four text views, two GradientDrawables and a new content view. The call button has no better situation. It is given the caller's listener together with the dialog_call id, so a shared listener can tell which view was tapped. But it can't tell which anchor the tap is for. It has to work that out from its own state, probably from the page position, which may have moved on by the time the user taps.

I want the dialog to keep the three views that depend on the anchor, keep the anchor itself, and expose a public setData(VideoShowData) that writes all three views from the new data, plus getData() so the listener can read the anchor back. The constructor then builds only the fixed structure and finishes by calling setData(data). That way there is exactly one place that turns data into view content, and the first fill and every later fill run the same lines.

The code suggests another way: a second constructor, or a static factory that reuses nothing. Neither of those solves the rebuilding. Another option is to rebuild only the card inside the existing root. That would still throw views away and would need the close mark re-added on top so it keeps its layering. Keeping the views as final fields and refilling their content is smaller and leaves the layout exactly as it is now.

The avatar, name and price become private final fields, assigned in the constructor where the locals were declared. They are final because the structure never changes after construction; only their content does. The current anchor is a plain private field, because setData replaces it. The constructor parameter is still called data and shadows the field. That is harmless: the constructor only passes the parameter on to setData, and setData assigns this.data explicitly.

Styling stays where it is. The text colours, sizes, gravity and margins, the 80 dp avatar size and the CENTER_CROP scale type are all set once while the views are built, because they do not depend on the anchor. Only the three data-bound calls move into setData: loadImage with the ic_default_header placeholder, setText with the name, and the formatted price. The comment saying the price wording comes from the video_show_call_price resource's format argument moves with the price call, so it still sits next to the line it describes. In setData the string is fetched through getContext(), which returns a themed wrapper around the context the dialog was built with, the same one dp() already uses.

In the constructor, the fill now happens after setContentView rather than while the views are added. The views are the same objects in both cases, and the dialog is not shown until the caller calls show, so nothing appears half-filled. For the avatar, a second loadImage on the same MyShapeImageView probably replaces the earlier request. This still has to be checked against that view's loading code, because an earlier slow load could otherwise land on top of a later one.

Take an example. A dialog is built for anchor A, whose name is "Mia", and later the user likes a video of anchor B, "Lena". Today the name view says "Mia" for the life of the dialog, and the only way to show "Lena" is to build a second dialog with its own root, card and views. With the new lines, setData(b) sets the same name view's text to "Lena", loads B's avatar into the same avatar view, formats B's price into the same price view, and getData() returns b instead of a. The width is untouched: with PHONEWIDTH 1080 it is still 1080 * 596 / 750 = 858 px, and a PHONEWIDTH of 0 or less still falls back to WRAP_CONTENT.

setData can be called while the dialog is showing. It only changes the content of views that are already attached, so the text and image update in place. The card's WRAP_CONTENT height lets it grow or shrink if B's name wraps differently from A's. The call button is not touched, so its listener, its dialog_call id and its stay-open-after-tap behaviour are the same before and after a refresh. The close mark keeps dismissing only.

Callers that create the dialog the way they do today still get exactly the same result: same constructor signature, same views in the same order, same texts. The test that waits until the latest dialog is a VideoShowToCallDialog still passes, because the class and how it is built are unchanged. The two new methods are purely additive. The activity can adopt them when it chooses, by keeping its existing field and calling setData instead of constructing a new dialog, and by reading getData in its onClick for the dialog_call id.

A test should build the dialog with one VideoShowData, call setData with another, and check that the name and price views show the second anchor's name and the formatted second price, and that getData returns the second object. It should also click the dialog_call view and check that the original listener still receives the tap while the dialog stays open. Finally, a freshly built dialog should show the constructor's data without any setData call.

The header comment and the class Javadoc describe the dialog as built once for one anchor. I am updating both to say that the anchor can be swapped through setData and read back through getData, so neither reads as if the content were fixed.

@@ -3,6 +3,8 @@
  * a close mark layered over the card's top-right corner. The card stacks avatar, name, price line
  * and a full-width call button. Sizes are given in dp and converted with the screen density. Back
  * and outside taps cancel the dialog, and the call tap goes only to the caller's listener.
+ * The avatar, name and price views are kept as fields, so the same dialog can be refilled for
+ * another anchor without building the view tree again.
  */
 package com.torsanix.mainLib.weidget;
 
@@ -27,9 +29,17 @@
 /**
  * Offered after the user liked a video: the anchor's avatar, name and call price, with a button
  * to call her now. The call button (id dialog_call) goes to the given listener, which places the
- * call; the close mark only dismisses.
+ * call; the close mark only dismisses. setData switches the dialog to another anchor, also while
+ * it is showing, and getData tells the call listener which anchor the tap is for.
  */
 public class VideoShowToCallDialog extends Dialog {
+
+    // Built once in the constructor; only their content changes when setData is called.
+    private final MyShapeImageView avatar;
+    private final TextView name;
+    private final TextView price;
+    // The anchor the dialog currently offers to call.
+    private VideoShowData data;
 
     public VideoShowToCallDialog(@NonNull Context context, VideoShowData data, View.OnClickListener onClickListener) {
         super(context, R.style.loading_dialog_have_background);
@@ -49,13 +59,11 @@
         // at setContentView.
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        MyShapeImageView avatar = new MyShapeImageView(context);
+        avatar = new MyShapeImageView(context);
         avatar.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        avatar.loadImage(data.getAvartar(), R.drawable.ic_default_header);
         content.addView(avatar, new LinearLayout.LayoutParams(dp(80), dp(80)));
 
-        TextView name = new TextView(context);
-        name.setText(data.getName());
+        name = new TextView(context);
         name.setTextColor(0xFF333333);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         name.setGravity(Gravity.CENTER);
@@ -63,10 +71,7 @@
         nameParams.topMargin = dp(10);
         content.addView(name, nameParams);
 
-        TextView price = new TextView(context);
-        // The price goes through the video_show_call_price string resource, so its wording and
-        // placement come from that resource's format argument.
-        price.setText(context.getString(R.string.video_show_call_price, data.getCallPrice()));
+        price = new TextView(context);
         price.setTextColor(0xFF999999);
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +112,28 @@
         // PHONEWIDTH of 0 or less falls back to WRAP_CONTENT.
         int width = DataConst.PHONEWIDTH > 0 ? DataConst.PHONEWIDTH * 596 / 750 : ViewGroup.LayoutParams.WRAP_CONTENT;
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first fill goes through the same path as every later one.
+        setData(data);
+    }
+
+    /**
+     * Shows another anchor in this dialog. Only the avatar, name and price change; the layout,
+     * the call button and its listener stay as they are. Safe to call while the dialog is showing.
+     */
+    public void setData(VideoShowData data) {
+        this.data = data;
+        avatar.loadImage(data.getAvartar(), R.drawable.ic_default_header);
+        name.setText(data.getName());
+        // The price goes through the video_show_call_price string resource, so its wording and
+        // placement come from that resource's format argument.
+        price.setText(getContext().getString(R.string.video_show_call_price, data.getCallPrice()));
+    }
+
+    /**
+     * The anchor currently offered, so a listener on the call button knows whom to call.
+     */
+    public VideoShowData getData() {
+        return data;
     }
 
     private int dp(float value) {
